When the info popup's layout lacks several of the children it needs, the binding failure names only the first absent one. Whoever fixes the layout has to repair that view, open the popup again, and only then learn about the next. Please make the failure name every missing required view at once, in the order in which they are checked today. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. A complete layout must bind as it does now, and both dismiss controls must keep working.

InfoPopupBindingFunction looks up closeBtn, ok_btn and textView5 through three nested ifs, and a mutable missingId holds the id currently being looked up. As soon as one lookup returns null, control falls through to the throw at the bottom, so the later ids are never examined. The exception is accurate, but it describes only the first gap. The nesting is the cause: each lookup runs only if the previous one succeeded, so the function has no knowledge of the rest when it builds its message.

The three checks do not depend on each other, so I can run all of them and decide afterwards. I want the required ids in one list, filtered down to those for which ViewBindings.findChildViewById returns null. If the result is empty, the function returns BoostedOverviewInfoPopupBinding.bind(view) as it does today; otherwise it throws once with all the names. Keeping the nested ifs and appending to a collection in else branches would also work, but every further required child would then need another block. I place the list directly above the class declaration, because that line names R.layout.boosted_overview_info_popup, and the ids are a statement about that layout.

Take a layout in which closeBtn and textView5 are absent but ok_btn is present. Today the first lookup returns null, missingId is still R.id.closeBtn, and the message is "Missing required view with ID: " followed by the resource name of closeBtn. Nothing mentions textView5. With the list, the filter keeps R.id.closeBtn and R.id.textView5, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The order comes from the list, which matches the present order of the checks.

Now take a layout in which only ok_btn is absent. Today closeBtn is found, missingId moves to R.id.ok_btn, and the message names that id. The new code yields a list of one id, and I keep the singular sentence for that size, so the text is identical to the present one. That is why the message gets a small helper with two branches instead of one plural wording for every case. The exception remains a NullPointerException in both cases, so any code that depends on its type is unaffected.

One detail changes with the lookups. They currently ask for ImageView, Button and TextView, while a filter over a plain list of ids can only ask for View. The presence check needs nothing more specific, since its results are only compared with null and never passed on. A child that has the right id but the wrong widget class is therefore no longer a concern of this check. The binding's own bind probably casts its fields to their widget types and would fail there, but that still has to be confirmed. The three widget imports lose their only use, so they go as well.

Two comments would become wrong or incomplete. The KDoc on invoke says that missingId holds the id being looked up and that a failure names the first absent view; neither remains true, so it has to describe the list and the combined failure. The header comment says only that the required children are checked before binding, and I extend it to say that all absent ones are reported together. The overview opens the popup with a plain BoostedOverviewInfoDialog().show(...) on its child fragment manager, and neither the constructor nor the signature of invoke changes.

A test should call InfoPopupBindingFunction with inflated view trees and pin four cases. A complete layout returns a binding. A layout without ok_btn throws a NullPointerException with exactly today's singular text. A layout without closeBtn and textView5 names both, closeBtn first. An empty container names all three in list order, which is the case that shows most clearly that no lookup depends on an earlier one any more.

@@ -1,20 +1,21 @@
 /*
  * Shows a small untitled info popup with rounded styling, where the OK and close controls both
- * dismiss it. The binding function checks the required children before binding the layout.
+ * dismiss it. The binding function checks the required children before binding the layout and
+ * reports all absent ones in a single failure.
  */
 package boost.overview
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
 import de.tallator.bibflirt.R
 import app.binding.BoostedOverviewInfoPopupBinding
 import de.tallator.bibflirt.utils.viewBinding
+
+// Children that boosted_overview_info_popup must contain, in the order a failure names them.
+private val REQUIRED_VIEW_IDS = listOf(R.id.closeBtn, R.id.ok_btn, R.id.textView5)
 
 class BoostedOverviewInfoDialog : DialogFragment(R.layout.boosted_overview_info_popup) {
 
@@ -39,24 +40,26 @@
 
     object InfoPopupBindingFunction : Function1<View, BoostedOverviewInfoPopupBinding> {
         /**
-         * Checks closeBtn, ok_btn and textView5 in that order; missingId always holds the id being
-         * looked up, so a failure names the first absent view.
+         * Looks up every id in REQUIRED_VIEW_IDS before binding, so a failure names all absent
+         * views at once, in the order of that list.
          */
         override fun invoke(view: View): BoostedOverviewInfoPopupBinding {
-            var missingId = R.id.closeBtn
-            val closeBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.closeBtn)
-            if (closeBtn != null) {
-                missingId = R.id.ok_btn
-                val okBtn = ViewBindings.findChildViewById<Button>(view, R.id.ok_btn)
-                if (okBtn != null) {
-                    missingId = R.id.textView5
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textView5) != null) {
-                        return BoostedOverviewInfoPopupBinding.bind(view)
-                    }
-                }
+            val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+                ViewBindings.findChildViewById<View>(view, id) == null
             }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException(missingViewsMessage(view, missingIds))
+            }
+            return BoostedOverviewInfoPopupBinding.bind(view)
+        }
+
+        private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+            val resourceNames = missingIds.map { id -> view.resources.getResourceName(id) }
+            return if (resourceNames.size == 1) {
+                "Missing required view with ID: ${resourceNames.single()}"
+            } else {
+                "Missing required views with IDs: ${resourceNames.joinToString()}"
+            }
         }
 
     }
